Four kinds of toolbar button answer to a shortcut key of their own, and the rule for that is written out in full four times in dispatchEvent. Three of the copies differ only in where the key comes from, and the fourth leaves out the menu-key part, which is easy to miss among so much repeated text. Changing the rule, or giving another kind a shortcut, means repeating a negated condition correctly by hand. Please have the rule stated once, with the differences between kinds plain to see. Every kind must respond to keyboard and gamepad events exactly as it does today.

The trouble sits in dispatchEvent. Kinds 7, 9, 10 and 6 each have a block that offers the event to the base Button, returns true if it was consumed, tests the button's own shortcut, and on a match calls onToggleOff and returns true. Only the test in the middle varies, and it varies very little. The rest is the same text four times over.

Kinds 9 and 10 are in fact identical in code: both cast target to ShortcutHost and read shortcut. Kind 6 differs only in casting to PaletteHost and reading palette. Kind 7 reads shortcuts from a DownloadQueue, and it also has no menu-key clause at all. That last difference is the one that matters for behaviour, and today the only way to notice it is to compare the blocks by eye.

The condition is also written backwards. It describes when the button does not fire: not (menu key matched and setting on), and (gamepad, or key differs). Turned round, the button fires when the menu key matches and keyboardMappingMenuViaEsc is on, or when the event is not from a gamepad and the key equals the target's shortcut. That positive form is what the comment above kind 9 already says in words, so I want the code to say it too.

My plan is to let dispatchEvent hold only the common sequence: base class first, then one question about whether this is the button's shortcut, then the listener call. The question goes to a private method, firesShortcut, which states the rule once. Two small switches on kind supply what varies: acceptsMenuKey says which kinds take the menu key, and isTargetShortcut says where the key is read.

A lighter option is to keep the switch and merge only cases 9 and 10 by fall-through. That removes one copy but leaves three, and kind 6 would still carry its own version of the negated condition. Another is one subclass per kind, but the class is final and built around an integer kind, so that would be a redesign reaching into its callers. Neither fits the need as well as pulling out the rule.

I have to be careful about how isTargetShortcut is shaped. It would be tempting to return the key itself and call GameBase.shortcutFor in a single place. However, only the kind 7 line casts its value to KeyCode before that call; palette and shortcut are passed as they are, so their declared types are something I would have to assume. Returning the result of the comparison keeps each shortcutFor call in its present form and needs no assumption.

Evaluation order deserves the same care. Today the shortcut is looked up only after the base class has declined the event, after the menu-key clause has failed, and only when gamepad is false. With acceptsMenuKey tested first, then matchesEvent, then the setting, and finally !gamepad before isTargetShortcut, the target is still cast at exactly the same moments. Kind 7 still never asks matchesEvent anything.

The default branch today simply returns what the base class returns. In the new form those kinds get true if the base class consumed the event. Otherwise firesShortcut finds acceptsMenuKey false and isTargetShortcut false through their own defaults, so the answer is false. The listener is never cast or called for them. I know that other screens build buttons with kinds such as 3, 5, 13, 18 and 19, and those all take this path with an unchanged result.

Take a kind 9 button and a gamepad event that the base class ignores, where matchesEvent accepts the key and the setting is on. Under the present lines the first half of the condition is !(true && true), which is false, so the early return is skipped, onToggleOff runs and the result is true. Under the new lines acceptsMenuKey is true for 9, the other two operands are true, firesShortcut returns true, and the same call and result follow.

Send that same event to a kind 7 button. Today gamepad is true, so its condition holds at once and the method returns false. In the new form acceptsMenuKey returns false for 7, the rule moves on to !gamepad, which is false, and the method again returns false without touching the queue. With a keyboard event whose key equals the queue's shortcut, both forms call onToggleOff and return true.

The case with the setting off is worth checking as well. For kind 6 with a keyboard key that matchesEvent accepts but that is not the palette shortcut, the present condition is !(true && false) && (false || true), which is true, so the result is false. The new rule fails its first clause on the setting, then compares the key, finds it different, and also returns false.

Some comments go stale with this. The class header says every overridden method, dispatchEvent included, switches on kind, which will no longer be so. The note on the DownloadQueue constructor says dispatchEvent does the comparison and does not mention that gamepad events are excluded. I also want the comment on kind to tell whoever adds a shortcut kind which two places to fill in, since the two defaults answer false silently.

The public surface stays put: dispatchEvent keeps its signature, the constructors are untouched, and the three new methods are private. I am deliberately not adding a check on whether the button is disabled. The present blocks never look at the button's state before calling onToggleOff, and changing that would be a separate decision about behaviour, not part of stating the rule once.

A test should pin the rule as a table over kinds 6, 7, 9 and 10, crossing gamepad or keyboard, own key or another, menu key accepted or not, and the setting on or off. Each row checks both the return value and whether onToggleOff ran. The rows for kind 7 with the menu key are the most valuable, because they guard the one real exception. One more row should confirm that an event consumed by the base class never reaches onToggleOff, and one that an unlisted kind returns the base result.

@@ -1,9 +1,10 @@
 /*
  * A single Button subclass whose behaviour is chosen by an integer kind fixed at construction.
  * Each constructor stores the object the button watches or drives in target, and takes kind either
- * from the caller or as a fixed value (0, 7, 8, 16 or 17). The overridden dispatchEvent,
- * measurePreferredHeight, setState, update and render methods each switch on kind, cast target to
- * the type that kind expects, and hand unhandled kinds to Button. update polls the target on each
+ * from the caller or as a fixed value (0, 7, 8, 16 or 17). The overridden measurePreferredHeight,
+ * setState, update and render methods each switch on kind, cast target to the type that kind
+ * expects, and hand unhandled kinds to Button. dispatchEvent is the same for all kinds and leaves
+ * the differences to acceptsMenuKey and isTargetShortcut. update polls the target on each
  * tick and pushes a disabled, enabled or highlighted state through setState, so the kind and the
  * target's runtime type must agree or the casts throw ClassCastException.
  */
@@ -69,7 +70,8 @@
 import ai.TerrainSettings;
 
 public final class ToolbarAction extends Button {
-    // selects which target type and which behaviour this button has
+    // selects which target type and which behaviour this button has; a kind with a shortcut of its
+    // own must be listed in isTargetShortcut, and in acceptsMenuKey if the menu key fires it too
     public final int kind;
     /**
      * Object read by the kind-specific branches; its runtime type must match the cast used by the
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Kind 7, so dispatchEvent compares keys against this queue's shortcuts.
+     * Kind 7, so isTargetShortcut compares keyboard keys against this queue's shortcuts; the menu
+     * key does not fire this button.
      */
     public ToolbarAction(InputRenderer renderer, NodeGroup inset, DownloadQueue owner) {
         super(renderer, null, inset, null);
@@ -161,68 +164,17 @@
 
     @Override
     public boolean dispatchEvent(MultiListener l, KeyCode shortcut, boolean gamepad) {
-        // Kinds 7, 9, 10 and 6 give the base Button the first chance at the event; if it is not
-        // consumed, the button tests its own shortcut and, on a match, calls onToggleOff on the
-        // state listener and reports the event as handled.
-        switch (this.kind) {
-            case 7: {
-                boolean matched = super.dispatchEvent(l, shortcut, gamepad);
-                if (matched) {
-                    return true;
-                }
-                // Gamepad events never match here; only a keyboard key equal to
-                // GameBase.shortcutFor of the queue's shortcuts fires the toggle.
-                if (gamepad || shortcut != GameBase.shortcutFor((KeyCode) ((DownloadQueue) this.target).shortcuts)) {
-                    return false;
-                }
-                ((StateListenerAdapter) this.stateListener).onToggleOff();
-                return true;
-            }
-            case 9: {
-                boolean matched = super.dispatchEvent(l, shortcut, gamepad);
-                if (matched) {
-                    return true;
-                }
-                // The toggle fires when KeyCode.matchesEvent accepts the key and the
-                // keyboardMappingMenuViaEsc setting is on (gamepad or not), or when a non-gamepad
-                // key equals the host's shortcut.
-                if (!(KeyCode.matchesEvent(shortcut, l) && ((GameSettings) GameRegistry.context.settingsProvider).keyboardMappingMenuViaEsc)
-                        && (gamepad || shortcut != GameBase.shortcutFor(((ShortcutHost) this.target).shortcut))) {
-                    return false;
-                }
-                ((StateListenerAdapter) this.stateListener).onToggleOff();
-                return true;
-            }
-            case 10: {
-                boolean matched = super.dispatchEvent(l, shortcut, gamepad);
-                if (matched) {
-                    return true;
-                }
-                // Same rule as kind 9, using the ShortcutHost shortcut.
-                if (!(KeyCode.matchesEvent(shortcut, l) && ((GameSettings) GameRegistry.context.settingsProvider).keyboardMappingMenuViaEsc)
-                        && (gamepad || shortcut != GameBase.shortcutFor(((ShortcutHost) this.target).shortcut))) {
-                    return false;
-                }
-                ((StateListenerAdapter) this.stateListener).onToggleOff();
-                return true;
-            }
-            case 6: {
-                boolean matched = super.dispatchEvent(l, shortcut, gamepad);
-                if (matched) {
-                    return true;
-                }
-                // Same rule again, but the key is compared against the PaletteHost palette
-                // shortcut.
-                if (!(KeyCode.matchesEvent(shortcut, l) && ((GameSettings) GameRegistry.context.settingsProvider).keyboardMappingMenuViaEsc)
-                        && (gamepad || shortcut != GameBase.shortcutFor(((PaletteHost) this.target).palette))) {
-                    return false;
-                }
-                ((StateListenerAdapter) this.stateListener).onToggleOff();
-                return true;
-            }
-            default:
-                return super.dispatchEvent(l, shortcut, gamepad);
-        }
+        // The base Button has the first chance at every event. If it is not consumed and is this
+        // button's own shortcut, the state listener gets onToggleOff and the event counts as
+        // handled. Kinds without a shortcut never get past the second test.
+        if (super.dispatchEvent(l, shortcut, gamepad)) {
+            return true;
+        }
+        if (!firesShortcut(l, shortcut, gamepad)) {
+            return false;
+        }
+        ((StateListenerAdapter) this.stateListener).onToggleOff();
+        return true;
     }
 
     @Override
@@ -577,4 +529,49 @@
                 return;
         }
     }
+
+    /**
+     * The shortcut rule shared by all kinds. The menu key fires from keyboard and gamepad alike,
+     * but only while keyboardMappingMenuViaEsc is on; the target's own key fires from the keyboard
+     * only.
+     */
+    private boolean firesShortcut(MultiListener l, KeyCode shortcut, boolean gamepad) {
+        if (acceptsMenuKey() && KeyCode.matchesEvent(shortcut, l)
+                && ((GameSettings) GameRegistry.context.settingsProvider).keyboardMappingMenuViaEsc) {
+            return true;
+        }
+        return !gamepad && isTargetShortcut(shortcut);
+    }
+
+    /**
+     * Whether the menu key fires this button besides its own shortcut. Kind 7 has a shortcut but
+     * does not take the menu key.
+     */
+    private boolean acceptsMenuKey() {
+        switch (this.kind) {
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the key with the shortcut held by target; false for kinds that have none.
+     */
+    private boolean isTargetShortcut(KeyCode shortcut) {
+        switch (this.kind) {
+            case 6:
+                return shortcut == GameBase.shortcutFor(((PaletteHost) this.target).palette);
+            case 7:
+                return shortcut == GameBase.shortcutFor((KeyCode) ((DownloadQueue) this.target).shortcuts);
+            case 9:
+            case 10:
+                return shortcut == GameBase.shortcutFor(((ShortcutHost) this.target).shortcut);
+            default:
+                return false;
+        }
+    }
 }
